Every call to resolve in FieldDescriptors updates shared static counters whose parity never changes, so the work and the branch it feeds cannot affect the descriptor returned. Calls from different threads also keep writing to the same fields for nothing. Building a descriptor should leave no static bookkeeping behind, while arguments, checks, lookups, results and exceptions stay exactly as they are for callers.

resolve keeps two static ints, phase and cycle, and feeds each from the other. It sets phase from cycle + 109 on entry, sets cycle from phase + 1 once a ClassInfo is found, and sets phase again from cycle + 3 just before returning. That is two or three static writes per call, with a remainder for each, plus a local parity that nobody reads. The method probably runs once per field while types are being set up, so the cost per call is small but repeated. If several threads do that work, they all write the same two fields.

None of it can change the outcome. cycle starts at 1 and phase at 0, and every step is an odd number, so an odd cycle always gives an even phase and an even phase always gives back an odd cycle. Taking the value modulo 128 keeps the parity. The entry test is therefore always even, and the check on step, which would end in a throw, is never true. This holds for interleaved threads too, because any value one thread can read from either field has the same parity as every other value stored there.

Two calls with a type reference that has a ClassInfo show it. Today the first computes 110, then step 111, then 114, leaving cycle at 111 and phase at 114. The second computes 220, stores 92, then gets step 93 and 96. Both take the even path and call classInfo.valueOf() once for the name. With cycle fixed at 1, both calls compute 110, take the same path, call valueOf() once and store nothing. With a null type reference the present code skips the cycle update but still writes phase twice; that goes away as well.

I drop phase entirely, because it has no purpose once nothing is derived from it, and I make cycle final so the compiler holds the parity argument in place. Making the counters atomic or per-thread would only preserve work that has no effect. I leave the entry test standing: it now costs one static read and a comparison, and removing it would mean reindenting everything it encloses, which would bury a small change. The factory result can be returned directly, since nothing happens after it any more. The comments that describe counters advancing on each call have to change too, including the one in the static initializer that speaks only of the first call.

A test should call resolve well over 128 times, mixing null and non-null type references, and check that each call returns a descriptor with the same class name as the first call with those arguments. It should also check that valueOf() on the ClassInfo is called once per lookup. Running the same loop from a few threads would cover the interleaved case. These checks should pass before and after, because only the static writes disappear.

@@ -5,8 +5,8 @@
  * throws an IllegalStateException whose text comes from the private decode helpers, with the
  * type's name appended. decodeBytes builds method names from the data table, and decodeString and
  * decodeChars use those names to find helper methods by reflection, caching them in
- * DragEvent.setBackgroundResource under fixed int keys. Static counters are advanced on each call,
- * and their parity picks which branch runs.
+ * DragEvent.setBackgroundResource under fixed int keys. The parity of sums built on static ints
+ * picks which branch runs.
  */
 package o;
 
@@ -45,11 +45,9 @@
      */
     private static int counterB;
     /**
-     * Paired with cycle: resolve writes each with the other's value plus a fixed step, modulo 128,
-     * so both stay in 0..127.
-     */
-    private static int phase;
-    private static int cycle;
+     * Odd and never reassigned, so the sum that resolve tests is even on every call.
+     */
+    private static final int cycle;
     /**
      * Passed unchanged as the third argument of the per-position helper in decodeChars.
      */
@@ -75,13 +73,11 @@
      */
     public static final FieldDescriptor resolve(String name, String alias, RenderIntent renderIntent, Transform transform, TypeRef<TypedRealmObject> typeRef, String relatedName, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         try {
-            // The parity of cycle + 109 picks the path; with the initial cycle of 1 the sum is
+            // The parity of cycle + 109 picks the path; with cycle fixed at 1 the sum is always
             // 110, which is even, so the descriptor-building branch runs.
             int next = cycle + 109;
-            phase = next % 128;
             if (next % 2 == 0) {
-                // The three required arguments go through ParameterChecks before any lookup or
-                // state change beyond phase.
+                // The three required arguments go through ParameterChecks before any lookup.
                 ParameterChecks.values(name, "");
                 ParameterChecks.values(renderIntent, "");
                 ParameterChecks.values(transform, "");
@@ -90,14 +86,6 @@
                 if (typeRef != null) {
                     ClassInfo classInfo = ClassInfoLookup.values(typeRef);
                     if (classInfo != null) {
-                        // Advances cycle from phase so that the next call sees a different parity.
-                        int step = phase + 1;
-                        cycle = step % 128;
-                        if (step % 2 == 0) {
-                            classInfo.valueOf();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         className = classInfo.valueOf();
                     }
                     // Reached both when the lookup returns no ClassInfo and when the ClassInfo
@@ -145,13 +133,7 @@
                 // The last factory argument is always false here; the three flags and relatedName
                 // pass through unchanged.
                 FieldDescriptor.Factory factory = FieldDescriptor.read;
-                FieldDescriptor descriptor = factory.read(name, alias, renderIntent, transform, className, relatedName, firstFlag, secondFlag, thirdFlag, false);
-                // Updates phase for the next call; the computed parity does not affect the return
-                // value.
-                int after = cycle + 3;
-                phase = after % 128;
-                int parity = after % 2;
-                return descriptor;
+                return factory.read(name, alias, renderIntent, transform, className, relatedName, firstFlag, secondFlag, thirdFlag, false);
             }
             ParameterChecks.values(name, "");
             ParameterChecks.values(renderIntent, "");
@@ -568,12 +550,11 @@
     }
 
     static {
-        // The counters start at 0/1 pairs; with cycle at 1, resolve's first call takes the even
+        // The decodeChars counters start at 0 and 1; cycle is 1, so resolve always takes the even
         // path.
         mask = 155;
         counterA = 0;
         counterB = 1;
-        phase = 0;
         cycle = 1;
         // Called before seed is assigned, but decodeString reads only key, and no decode helper
         // can run before the static initializer finishes.
